When a choice in the credit settings falls outside its list, the app quietly saves the first entry, but the analytics event for that choice goes out with no label or with one that belongs to a different entry. The statistics then disagree with what the user ends up with. For position, font style, size and color, the event should carry the label of the entry that was saved, including when the first entry is used as the fallback. Ordinary choices must keep today's labels, and an entry that has no label must still be sent without one.

The credit settings branches of onResult do two things with the chosen list index. They turn it into an entry that is saved, and they turn it into a text that goes to AnalyticsTracker.logEvent2. These two conversions follow different rules, and that is the whole problem. The saving side is forgiving: the position branch takes list3.get(0) whenever i is negative or not below list3.size(). The label side knows nothing about the list and compares the raw i with fixed numbers.

The position branch even says so. Its comment explains that with four positions an index of 5 saves entry 0 while the label chain yields null, because labels are chosen by the raw index. The size branch has a similar remark: an out-of-range index saves the first size and logs a null label, with the same fallback as for position and style. So the mismatch is known and described in the code, but the event still fails to say what is stored.

Take position with four entries and i equal to 5. Under the present lines the saved value is entry 0, none of the comparisons with 3, 2, 1 and 0 match, and str becomes null. The event for CREDIT_POSITION_BTN therefore leaves without a label although a definite position is in effect. Under the new lines the same input resolves to index 0 for the label too, so str is "upperright", which is the text that already belongs to entry 0.

There is a quieter variant when a list is shorter than its chain. Suppose sizeChoices holds two entries and i is 2. The save falls back to entry 0, yet the present chain matches i == 2 and logs "small". That is worse than null, because it looks like valid data. With the new rule the label is "big", the one for index 0. I do not expect this to be common, but it shows that the label has to depend on the length of the list and not only on the number of known labels.

What I want is one small private helper, savedLabel, that receives the choice, the number of entries in the list and the labels in list order. It first applies the same bound as the saving expression, giving 0 for anything outside the list, and then reads the label at that index. Each of the four branches calls it with its own list size and its own texts, and the result goes into str exactly where the chain puts it now. The call to logEvent2 stays as it is.

A smaller fix would be to replace the final null in each chain with the text for index 0. I reject that because it mixes up two cases. If a sixth color is added to colorChoices and nobody adds a label, index 5 is a valid choice and presumably saves entry 5; reporting it as "white" would be false. The helper separates the cases: outside the list means the first label, inside the list but beyond the labels means null, as today.

Another possibility is to look the saved object up in its list with indexOf and use that position. It ties the label directly to the saved value, which is attractive. However, it relies on how equality works for DorvoLioPosition, DorvoLioFontStyle and the others, and on no list holding equal entries. Working from the index needs no such assumption, and for ordinary choices it is plain that the label cannot change.

The price of the index approach is that the bound exists in the helper as well as in the expressions that read the entries. I could resolve the index once at the top of each branch and use it for both purposes, but that means reworking the saving statements, which are correct. I prefer to leave them alone and put a comment in the helper saying that the two must stay in step. The style and color branches should be checked for using the same bound as position and size; the size comment states it for style, and color is very probably the same.

I pass the labels as arguments at each call and do not collect them in constants elsewhere in the class. The order of the texts is the mapping, so it is best read next to the list whose size is passed with it. The chains run from the highest index down to 0, which means the texts have to be turned around: position becomes "upperright", "upperleft", "lowerright", "lowerleft". This reversal is the easiest thing to get wrong, so it deserves a careful look for all four lists.

The texts themselves must not change, because collected statistics probably group by them. That includes "nomal" for the first font style, which looks like a misspelling but is the value sent today. Correcting it would split one choice into two names in the reports, and it has nothing to do with this need. The same holds for the other arguments of logEvent2 and for the tracked buttons.

Negative indexes need a word. The saving expression for position also sends a negative i to entry 0, so the helper does the same to be a faithful copy of the rule. In practice a negative value most likely never gets that far, since it stands for no choice at all. An empty list does not matter to the helper either: list3.get(0) would already fail before any label is picked, and I leave that behaviour as it is.

Two comments become wrong with this change and have to follow it. The one in the position branch should give "upperright" as the outcome of its example, and the one in the size branch should say that the label of the first size is logged. The remark that labels follow list index order stays true, since reordering an entry still changes what is logged for it. I add the same short warning to the style and color branches, where the order matters just as much.

Nothing changes for the screens that create these callbacks. DorvoLioSettingsScreen passes code 6 and DorvoLioEditScreen passes 7, 8 and 9 through the existing constructor, and the helper is private. What someone reading the statistics will notice is that fallback choices now count towards the first entry's label. They can no longer be recognised by a missing label, which is acceptable because the event is meant to tell which setting is in use.

A test should drive onResult and capture the last argument of logEvent2. For every index that has a label today it should pin the same text, for example 2 giving "lowerright" for position and 1 giving "middle" for size. It should then pin the fallback, with an index equal to the list size giving the first label in each of the four branches. A last pair of cases covers a list longer than the labels, where the extra entry still yields null, and a list shorter than the labels, where the index just past its end yields the first label.

@@ -92,6 +92,24 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the analytics label of the list entry that was saved for a choice. The labels are given
+     * in list order, starting with entry 0. A choice outside the list counts as entry 0, because
+     * that is the entry the save falls back to. Example: with four entries, choice 5 gives the
+     * first label.
+     *
+     * A choice inside the list that has no label of its own gives null, so an entry added to a list
+     * without a label is never reported under the name of another entry.
+     */
+    private static String savedLabel(int choice, int entryCount, String... labels) {
+        // Must stay in step with the fallback used where the entry is read from its list.
+        int savedIndex = (choice < 0 || choice >= entryCount) ? 0 : choice;
+        if (savedIndex >= labels.length) {
+            return null;
+        }
+        return labels[savedIndex];
+    }
+
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
     }
@@ -122,9 +140,9 @@
                 }
                 CameraServiceHolder cameraServiceHolder3 = AppState.cameraServiceHolder;
                 List<DorvoLioPosition> list3 = DorvoLioSettingsScreen.positions;
-                // An index past the end saves the first position instead. Example: with four
-                // positions, i = 5 saves entry 0, but the label chain below yields null because
-                // labels are chosen by the raw index.
+                // An index past the end saves the first position instead, and savedLabel below
+                // picks the label by the same rule. Example: with four positions, i = 5 saves
+                // entry 0 and logs "upperright".
                 DorvoLioPosition dorvoLioPosition = (i < 0 || i >= list3.size()) ? list3.get(0) : list3.get(i);
                 // The common setting is read, changed and written back as a whole.
                 DorvoLioCommonSetting commonSetting = cameraServiceHolder3.getCommonSetting();
@@ -145,17 +163,11 @@
                 AnalyticsTracker.TrackedButton trackedButton3 = AnalyticsTracker.TrackedButton.CREDIT_POSITION_BTN;
                 // Analytics labels follow list index order, so reordering positions in
                 // DorvoLioSettingsScreen changes what is logged.
-                if (i == 3) {
-                    str = "lowerleft";
-                } else if (i == 2) {
-                    str = "lowerright";
-                } else if (i == 1) {
-                    str = "upperleft";
-                } else if (i == 0) {
-                    str = "upperright";
-                } else {
-                    str = null;
-                }
+                str = savedLabel(i, list3.size(),
+                        "upperright",
+                        "upperleft",
+                        "lowerright",
+                        "lowerleft");
                 AnalyticsTracker.logEvent2(7, 10, trackedButton3, str);
                 return;
             case 7:
@@ -182,15 +194,11 @@
                 }
                 AppState.appPreferences.clearPendingNotice(null);
                 AnalyticsTracker.TrackedButton trackedButton6 = AnalyticsTracker.TrackedButton.CREDIT_FONTSTYLE_BTN;
-                if (i == 2) {
-                    str = "italic";
-                } else if (i == 1) {
-                    str = "weight";
-                } else if (i == 0) {
-                    str = "nomal";
-                } else {
-                    str = null;
-                }
+                // These labels follow the order of styleChoices.
+                str = savedLabel(i, list6.size(),
+                        "nomal",
+                        "weight",
+                        "italic");
                 AnalyticsTracker.logEvent2(5, 10, trackedButton6, str);
                 return;
             case 8:
@@ -200,7 +208,7 @@
                 CameraServiceHolder cameraServiceHolder5 = AppState.cameraServiceHolder;
                 List<DorvoLioFontSize> list5 = DorvoLioEditScreen.sizeChoices;
                 // Same fallback to the first entry as for position and style: an out-of-range
-                // index saves the first size and logs a null label.
+                // index saves the first size and logs the label of that size.
                 DorvoLioFontSize dorvoLioFontSize2 = (i < 0 || i >= list5.size()) ? list5.get(0) : list5.get(i);
                 DorvoLioType type4 = cameraServiceHolder5.getCommonSetting().getType();
                 if (type4 == DorvoLioType.FREE_COMMENT) {
@@ -215,15 +223,10 @@
                 AppState.appPreferences.clearPendingNotice(null);
                 AnalyticsTracker.TrackedButton trackedButton5 = AnalyticsTracker.TrackedButton.CREDIT_SIZE_BTN;
                 // In this label mapping index 0 is the largest size and 2 the smallest.
-                if (i == 2) {
-                    str = "small";
-                } else if (i == 1) {
-                    str = "middle";
-                } else if (i == 0) {
-                    str = "big";
-                } else {
-                    str = null;
-                }
+                str = savedLabel(i, list5.size(),
+                        "big",
+                        "middle",
+                        "small");
                 AnalyticsTracker.logEvent2(4, 10, trackedButton5, str);
                 return;
             case 9:
@@ -247,19 +250,13 @@
                 }
                 AppState.appPreferences.clearPendingNotice(null);
                 AnalyticsTracker.TrackedButton trackedButton4 = AnalyticsTracker.TrackedButton.CREDIT_COLOR_BTN;
-                if (i == 4) {
-                    str = "brown";
-                } else if (i == 3) {
-                    str = "blue";
-                } else if (i == 2) {
-                    str = "darkgrey";
-                } else if (i == 1) {
-                    str = "black";
-                } else if (i == 0) {
-                    str = "white";
-                } else {
-                    str = null;
-                }
+                // These labels follow the order of colorChoices.
+                str = savedLabel(i, list4.size(),
+                        "white",
+                        "black",
+                        "darkgrey",
+                        "blue",
+                        "brown");
                 AnalyticsTracker.logEvent2(3, 10, trackedButton4, str);
                 return;
             // Codes 11, 12 and 13 behave the same: stop any image receive in progress, then cancel
